The retained UI tests leave several behaviours unchecked. Hidden children are skipped in the row layout, but nobody checks where the node after them lands, or what columns and grids do with hidden children. Hit testing is never tried on scrolled content. The wheel is only tested scrolling down. Focus scrolling is only tested back to the top. Visible nodes are never checked against hidden ones for hit testing and painting. Text editing has only one path, and a tree without a removed node is never checked. These cases should be covered so regressions in layout, scrolling, editing and tree bookkeeping get caught.

The test class covers a lot of ground, but it proves many behaviours in one direction only. In `layoutPlacesRowColumnAndGridChildren` the row gets an invisible "hidden" panel between b and the anonymous "c" panel. The test then asserts a and b, but never c. That hidden child is the only place where visibility meets layout, and the assertion that would show it takes no slot and no gap is missing. Under the row rules the test itself documents, c should land at 55 + 125 + 5 = 185 with the same 125 share as b. If hidden children still took a gap, c would land further right and the automatic share would shrink. So I name c as a local and assert 185, 10, 125, 50.

The column direction is never given its own layout check. The root in that test is a column, but everything in it has either a fixed height or grid-driven rows. I add a small column scene of 100 by 200 with gap 10: a top child of fixed height 30, a hidden panel, then two automatic children. By symmetry with the row rule "automatic children share what is left", the two share (200 - 30 - 2 * 10) / 2 = 75. That puts mid at y 40 and bottom at y 125, both stretched across the full width of 100, just as the row stretched a's height. If the hidden child wrongly took a share, each would drop to 50. If it took a gap, they would start 10 lower.

Grids also need the same rule. A hidden child must not occupy a cell, otherwise every later cell shifts by one. In a two-column grid of width 100 without gap, g1, a hidden panel, g2 and g3 should place g2 at x 50 on the first row and wrap g3 to x 0 on a later row. I deliberately check only positions and the fact that g3's y is below zero rows. The height of an all-automatic grid row is not something the existing assertions pin down clearly; the 24 in the first test probably comes from a default row height, but I do not want the new case to hang on that.

Hit testing against scrolled content is the largest gap. The wheel test checks `scrollY` values but never asks which node sits under the pointer after scrolling. That is the case where a wrong sign or a missing offset would go unnoticed. I build the same list as the wheel test: padding 5, height 50, six 20-high buttons. This time the root column is not scrollable, so only the list moves. At scroll 0 the point 10,10 is content y 10, inside item0, which spans 5 to 25. After a wheel of 80 the same point is content y 90, inside item4 at 85 to 105. If hit testing ignored the scroll offset, the answer would stay item0, and the test would catch it.

The wheel is only ever tested downwards, so I add negative deltas. From 80, a delta of -30 gives 50. The point 10,10 then maps to content y 60, inside item2, which spans 45 to 65. A delta of -1000 clamps at 0, mirroring how 1000 clamps at 80 in the existing test. One more wheel upwards then has nothing to scroll: the list is at its top and the root is not scrollable. By the existing comment, a list at its limit passes the wheel on, so with no taker `scroll` should report false. That needs `assertFalse`, which is the only new import.

While the list sits at 0, the point 10,60 is below the list's 50-high box even though unclipped item2 would cover it. It must resolve to the root. This holds whether hit testing clips to the viewport or simply descends only into nodes that contain the point, so it is a safe check against content leaking out of a scroll pane.

Focus scrolling is tested only towards the top, so I add the downward direction and the "already visible" case. The viewport spans content 5 to 45 plus the scroll offset. Focusing item3, which spans 65 to 85, needs its bottom at 45 + s, so s becomes exactly 40 rather than the maximum of 80. Focusing item2 next, which spans 45 to 65, needs no movement because it is fully inside 45 to 85, so the value must stay 40. Focusing item0 returns to 0. A naive implementation that always aligned the top of the focused node would give 60 and then 40, and this sequence tells them apart.

In `keyboardMovesFocusAndEditsText`, shift-tab wrapping is covered, but forward tab wrapping from the last node is not. I add one plain tab right after the shift-tab assertion, expecting focus to go from input back to first. The line after it focuses input explicitly, so the rest of the test is unaffected.

Text editing is tested along one path. Caret movement followed by insertion in the middle is never exercised, and neither is deleting a selection with backspace or `maxLength` on typed keys as opposed to `insertText`. The new case starts from "hello" with the caret at the end. Backspace gives "hell". Two left keys put the caret at index 2, and 'y' gives "heyll". Shift plus end (key code 207, in line with the other codes the file uses) selects "ll". Backspace removes the selection and gives "hey". The reported changes must be exactly "hell", "heyll", "hey". Then `maxLength(4)` lets '!' through to make "hey!". A further '?' is refused, and no fifth change is reported.

For painting, the existing paint test shows the disabled and selected paints, but never the normal one, and it never contains a hidden node. A button with the five-paint style and no special state should resolve to the first paint, giving a fill of FF000001. A hidden sibling should produce no push, pop or fill at all and should not be hit, so the pointer falls through to the root. Making it visible again and laying out once more must bring it back in both places. That catches an implementation that caches the hidden state during layout or forgets to paint a node shown late.

The root in that case uses the all-zero paint, as the existing paint test does, so it contributes only a push and pop pair. The expected sequences follow the flat pattern already established: one push and pop per node, then one end.

The tree rules test shows that removal disposes nodes and clears focus, but not that the scene forgets their ids. After `root.remove(child)`, `scene.find("leaf")` should be null, and a fresh panel with id "leaf" must be accepted. Otherwise ids of removed nodes would leak and block reuse forever. I also check that uniqueness is enforced across a whole attached subtree, not just on the node being added. A detached "wrap" panel holding a panel named "root" must be refused with `IllegalArgumentException`, and "wrap" must not be findable afterwards, which shows the failed add left the tree alone.

Finally, the class javadoc lists what the suite covers, so I add visibility to it. Every change only adds assertions or new cases. No existing expectation changes, the helper methods and the `Recorder` stay as they are, and all calls except `assertFalse` are to methods the file already uses in the same way.

@@ -8,6 +8,7 @@
 package com.velvelia.miaokatzecore.api.ui.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,7 +21,7 @@
 
 import com.velvelia.miaokatzecore.api.ui.CanvasTransform;
 
-/** Retained UI: layout, hit testing, pointer and key input, scrolling, focus, painting and disposal. */
+/** Retained UI: layout, visibility, hit testing, pointer and key input, scrolling, focus, painting and disposal. */
 class UiSceneTest {
     /**
      * Turns each renderer call into a string, so the whole paint sequence can be compared in one
@@ -40,9 +41,9 @@
     void layoutPlacesRowColumnAndGridChildren() {
         // A size of -1 leaves that axis automatic, so a has a fixed width of 40 and takes its
         // height from the row.
-        UiNode a = UiNode.panel("a").size(40, -1), b = UiNode.panel("b");
+        UiNode a = UiNode.panel("a").size(40, -1), b = UiNode.panel("b"), c = UiNode.panel("c");
         UiNode row = UiNode.panel("row").layout(UiNode.Layout.ROW).gap(5).size(-1, 50)
-                .add(a).add(b).add(UiNode.panel("hidden").visible(false)).add(UiNode.panel("c"));
+                .add(a).add(b).add(UiNode.panel("hidden").visible(false)).add(c);
         UiNode g2 = UiNode.panel("g2").size(-1, 40), g4 = UiNode.panel("g4");
         UiNode grid = UiNode.panel("grid").layout(UiNode.Layout.GRID).gridColumns(3).gap(6)
                 .add(UiNode.panel("g1")).add(g2).add(UiNode.panel("g3")).add(g4);
@@ -54,6 +55,30 @@
         assertRect(112, 64, 96, 40, g2.bounds()); // cells of (300 - 2 * 6) / 3
         // The grid row is as tall as g2, its tallest cell, so g4 starts at 64 + 40 + 6 = 110.
         assertRect(10, 110, 96, 24, g4.bounds()); // next row below the tallest cell
+        // The hidden panel between b and c takes neither a share nor a gap, so c follows b directly.
+        assertRect(185, 10, 125, 50, c.bounds());
+    }
+
+    @Test
+    void hiddenChildrenTakeNoSpaceInColumnsOrGrids() {
+        // Like the row above, a column shares what is left of its height among automatic children,
+        // and a hidden child neither takes a share nor adds a gap.
+        UiNode top = UiNode.panel("top").size(-1, 30), mid = UiNode.panel("mid"), bottom = UiNode.panel("bottom");
+        new UiScene(UiNode.panel("root").layout(UiNode.Layout.COLUMN).gap(10)
+                .add(top).add(UiNode.panel("hidden").visible(false)).add(mid).add(bottom)).layout(100, 200);
+        assertRect(0, 0, 100, 30, top.bounds());
+        assertRect(0, 40, 100, 75, mid.bounds()); // (200 - 30 - 2 * 10) / 2
+        assertRect(0, 125, 100, 75, bottom.bounds());
+
+        // In a grid a hidden child takes no cell, so g2 moves up into the slot it leaves.
+        UiNode g1 = UiNode.panel("g1"), g2 = UiNode.panel("g2"), g3 = UiNode.panel("g3");
+        new UiScene(UiNode.panel("grid").layout(UiNode.Layout.GRID).gridColumns(2)
+                .add(g1).add(UiNode.panel("gone").visible(false)).add(g2).add(g3)).layout(100, 100);
+        assertEquals(List.of(0.0, 0.0), List.of(g1.bounds().x, g1.bounds().y));
+        assertEquals(List.of(50.0, 0.0), List.of(g2.bounds().x, g2.bounds().y)); // second cell of the first row
+        // g3 wraps to the start of the next row.
+        assertEquals(0.0, g3.bounds().x);
+        assertTrue(g3.bounds().y > 0);
     }
 
     @Test
@@ -119,6 +144,39 @@
     }
 
     @Test
+    void scrolledContentIsHitWhereItIsShownAndFocusScrollsDown() {
+        // The same 40-high list as above, but the root does not scroll, so only the list moves.
+        UiNode list = UiNode.panel("list").layout(UiNode.Layout.COLUMN).scrollable(true).padding(5).size(-1, 50);
+        for (int i = 0; i < 6; i++) list.add(UiNode.button("item" + i, "Item " + i, null).size(-1, 20));
+        UiNode root = UiNode.panel("root").layout(UiNode.Layout.COLUMN).add(list);
+        UiScene scene = new UiScene(root);
+        scene.layout(200, 200);
+        // Item i spans content y 5 + 20 * i to 25 + 20 * i; point y 10 is content y 10 + scrollY.
+        assertSame(scene.find("item0"), scene.hitTest(10, 10));
+        assertTrue(scene.scroll(10, 10, 80));
+        assertSame(scene.find("item4"), scene.hitTest(10, 10)); // content y 90
+
+        // A negative delta scrolls back, and is capped at the top just as 1000 was capped at 80.
+        assertTrue(scene.scroll(10, 10, -30));
+        assertEquals(50, list.scrollY());
+        assertSame(scene.find("item2"), scene.hitTest(10, 10)); // content y 60
+        assertTrue(scene.scroll(10, 10, -1000));
+        assertEquals(0, list.scrollY());
+        assertFalse(scene.scroll(10, 10, -10)); // the list is at its top and nothing above it scrolls
+        // item2 would reach y 60 unclipped, but that point lies below the list, so the root is hit.
+        assertSame(root, scene.hitTest(10, 60));
+
+        // Focusing item3 (65 to 85) scrolls just far enough to show its bottom: 85 - 45 = 40.
+        scene.focus(scene.find("item3"));
+        assertEquals(40, list.scrollY());
+        // item2 (45 to 65) is already fully shown at 40, so focusing it does not scroll.
+        scene.focus(scene.find("item2"));
+        assertEquals(40, list.scrollY());
+        scene.focus(scene.find("item0"));
+        assertEquals(0, list.scrollY());
+    }
+
+    @Test
     void keyboardMovesFocusAndEditsText() {
         int[] clicks = new int[1];
         List<String> changes = new ArrayList<>();
@@ -133,6 +191,9 @@
         // With the shift flag, tab moves backwards and wraps around from the first node.
         scene.keyTyped('\t', 15, true, false);
         assertSame(input, scene.focused()); // backwards, skipping the disabled button
+        // Tab forward from the last focusable node wraps around to the first.
+        scene.keyTyped('\t', 15, false, false);
+        assertSame(first, scene.focused());
 
         scene.focus(input);
         // The caret is at the end, so 'd' gives "abcd", the first change reported.
@@ -153,6 +214,32 @@
         input.maxLength(2);
         scene.insertText("1\n23");
         assertEquals("12", input.text()); // replaces the selection; control characters dropped, extra input cut
+    }
+
+    @Test
+    void textInputEditsAroundTheCaretAndLimitsTypedKeys() {
+        List<String> changes = new ArrayList<>();
+        UiNode input = UiNode.textInput("input", "hello", changes::add);
+        UiScene scene = new UiScene(UiNode.panel("root").add(input));
+        scene.focus(input);
+        // Backspace at the end gives "hell"; two lefts put the caret after "he".
+        scene.keyTyped((char) 8, 14, false, false);
+        scene.keyTyped((char) 0, 203, false, false);
+        scene.keyTyped((char) 0, 203, false, false);
+        // Typing inserts at the caret, not at the end: "heyll".
+        scene.keyTyped('y', 21, false, false);
+        scene.keyTyped((char) 0, 207, true, false); // shift + end
+        assertEquals("ll", scene.selectedText());
+        // Backspace with a selection removes the selection only.
+        scene.keyTyped((char) 8, 14, false, false);
+        assertEquals(List.of("hell", "heyll", "hey"), changes);
+
+        // The limit also holds for typed keys: '!' fits, '?' would make five characters.
+        input.maxLength(4);
+        scene.keyTyped('!', 2, true, false);
+        scene.keyTyped('?', 53, true, false);
+        assertEquals("hey!", input.text());
+        assertEquals(List.of("hell", "heyll", "hey", "hey!"), changes); // the refused key reports nothing
     }
 
     @Test
@@ -182,6 +269,31 @@
     }
 
     @Test
+    void hiddenNodesAreNeitherHitNorPaintedUntilShown() {
+        UiStyle style = new UiStyle(paint(1), paint(2), paint(3), paint(4), paint(5));
+        UiNode shown = UiNode.button("shown", "", null).bounds(0, 0, 10, 10).style(style);
+        UiNode hidden = UiNode.button("hidden", "", null).bounds(20, 0, 10, 10).style(style).visible(false);
+        UiNode root = UiNode.panel("root").style(new UiStyle(new UiStyle.Paint(0, 0, 0))).add(shown).add(hidden);
+        UiScene scene = new UiScene(root);
+        scene.layout(100, 100);
+        assertSame(shown, scene.hitTest(5, 5));
+        assertSame(root, scene.hitTest(25, 5)); // the pointer falls through the hidden button
+        Recorder recorder = new Recorder();
+        scene.render(recorder);
+        // An enabled, unselected button resolves to the first paint; the hidden one paints nothing.
+        assertEquals(List.of("push", "pop", "push", "fill 0.0,0.0,10.0,10.0 FF000001", "pop", "end"), recorder.calls);
+
+        // Showing it again brings it back for hit testing and painting after the next layout.
+        hidden.visible(true);
+        scene.layout(100, 100);
+        assertSame(hidden, scene.hitTest(25, 5));
+        recorder.calls.clear();
+        scene.render(recorder);
+        assertEquals(List.of("push", "pop", "push", "fill 0.0,0.0,10.0,10.0 FF000001", "pop",
+                "push", "fill 20.0,0.0,10.0,10.0 FF000001", "pop", "end"), recorder.calls);
+    }
+
+    @Test
     void treeRulesAndDisposal() {
         UiNode root = UiNode.panel("root"), child = UiNode.button("child", "c", null), leaf = UiNode.panel("leaf");
         List<String> disposed = new ArrayList<>();
@@ -198,6 +310,14 @@
         assertEquals(List.of("leaf", "child"), disposed); // a failing callback does not stop the others
         assertNull(scene.focused());
         assertThrows(IllegalStateException.class, () -> root.add(child)); // removed nodes are disposed
+        // The scene forgets the ids of removed nodes, so "leaf" may be used again.
+        assertNull(scene.find("leaf"));
+        UiNode again = UiNode.panel("leaf");
+        root.add(again);
+        assertSame(again, scene.find("leaf"));
+        // Uniqueness covers the whole added subtree, and a refused subtree is not attached.
+        assertThrows(IllegalArgumentException.class, () -> root.add(UiNode.panel("wrap").add(UiNode.panel("root"))));
+        assertNull(scene.find("wrap"));
     }
 
     static UiStyle.Paint paint(int background) {
